The text area of an input box presents itself to assistive technologies as the whole input box: it reports the box's container as its parent and includes the trigger component's states. What the trigger can do is missing, though. A screen reader user on the text area is offered only the text editing actions and cannot open the box's trigger from there.

While the area is editable, it should also offer the trigger's actions, after its existing ones so that those keep their positions. A read-only area should offer what it offers today. Assistive technologies should be notified when switching editability changes the available actions.

The accessible context of this text area speaks for the whole input box. Its getAccessibleParent passes over the box and reports the box's container, its role is the input box role, and its state set takes in everything from tcInputBox.getTriggerComponent().getAccessibleContext().getAccessibleStateSet(). So an assistive technology is told about one control that carries the states of the trigger as well.

The actions do not follow that picture. AccessibleAction is implemented by the Swing superclass of the context, which lists the actions of the text component's editor kit and nothing else. Nothing here overrides that. The trigger's states are therefore announced on the text area, while the thing the trigger actually does is unreachable through the same object. That is the gap: the control describes a trigger it gives no means of using.

The fix that fits is to extend the three AccessibleAction methods in AccessibleTextAreaInputBox: the count, the description and the execution. The alternative is to return a separate AccessibleAction object from getAccessibleAction. I prefer the overrides, because the Swing text context already returns itself there, and code that casts the context to AccessibleAction would otherwise see a different list from code that asks for it. Another route is a Swing Action registered on the component, but that would alter the text component's own action list instead of just its accessible view.

Order matters because accessible actions are addressed by index. The trigger's actions go after the inherited ones, so every index that is valid today keeps its meaning. For an index at or beyond the inherited count, I subtract that count and hand the rest to the trigger. Anything below it, including a negative index, still goes to the superclass, and so does every index when there is no trigger action to offer.

Take an editable area whose editor kit supplies 50 actions, with a plain JButton as the trigger. Today the count is 50, the description for index 50 is null, and executing index 50 returns false. With the new methods the count is 51, index 50 is described by the button's own text, "click" in the default English resources, and executing it performs the button's click and returns true. Index 49 gives the same answer in both cases. If the same area is read-only, the count is 50 and index 50 is again null and false.

Tying this to the editable flag is deliberate. The header comment says that the trigger component has to exist for an editable area when states are requested, which ties the trigger's states to editability. Offering its actions on a read-only area would let a user start a value change where the control reports no trigger states at all. I keep the two consistent by asking isEditable() in one helper, getTriggerAction, which all three methods use.

Because the list now depends on the flag, a client that has read it once can hold a stale one. AccessibleContext has ACCESSIBLE_ACTION_PROPERTY for exactly this, with the old and new number of actions as values. I therefore override setEditable, take the count on both sides of the superclass call and fire only if the numbers differ. Making the area from the example read-only fires 51 to 50; calling setEditable with the value already set fires nothing.

That override has a trap. The JTextComponent constructor itself calls setEditable(true), at which point the tcInputBox field is still unassigned. Reading the trigger then would fail. No accessible context exists that early, so when accessibleContext is null the method just delegates and returns. This is also right after construction: without a context there is no accessibility listener to inform, and I have no reason to create one merely to count actions.

There is a second timing question. If something requests the context early and the input box then sets the editable flag before its trigger exists, counting would run into a missing trigger. The input box creates the area with new InputBoxTextArea(this), so construction is probably still under way around that time. The helper therefore treats an absent trigger as having no actions, so setEditable does not start failing where it works today. The state set keeps its existing requirement; I leave that alone.

A trigger that has no actions, a label for instance, yields null from getAccessibleAction, and the area then offers just the inherited list. I also leave the trigger's description in its own words. "click" among editor action names is terse, but the trigger owns that text and can supply a better one. Executing the action runs the trigger's click handling directly, so if it opens a modal dialog the caller probably waits until that closes, just as when the button's own accessible action is used.

A test should build an input box with a button trigger and pin down the count, description and execution at the first index past the inherited actions, plus an unchanged answer at the last inherited one. It should repeat this for a read-only area, check that a listener on the context receives a single action event with both counts when the flag flips and none when it is set to its current value, and confirm that the area can still be constructed, since that covers the early setEditable call.

@@ -3,6 +3,8 @@
  * own accessibility data. The accessible context is created on the first request and then reused.
  * Its parent, role and states are computed on each call from the owning input box. For an editable
  * area, the input box's trigger component must therefore already exist when states are requested.
+ * The trigger component's actions are offered after the text area's own ones, likewise only while
+ * the area is editable.
  */
 package com.sap.aii.ib.gui.shelp;
 
@@ -10,6 +12,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
@@ -18,6 +21,8 @@
 
 /**
  * A {@link JTextArea}-subclass to use in a {@link TextComponentInputBox}.
+ * While it is editable, its accessible context also offers the actions of the input box's
+ * trigger component.
  * @see {@link #getToolTipText(MouseEvent)}
  */
 public class InputBoxTextArea extends JTextArea {
@@ -42,6 +47,26 @@
 			ttip = super.getToolTipText(me);
 		}
 		return ttip;
+	}
+	/**
+	 * Override to tell assistive technologies when the trigger component's actions
+	 * come or go with the editable flag.
+	 */
+	public void setEditable(boolean editable) {
+		// The superclass constructor calls this too, before tcInputBox is set; no accessible
+		// context exists at that time.
+		if (accessibleContext == null) {
+			super.setEditable(editable);
+			return;
+		}
+		AccessibleAction actions = accessibleContext.getAccessibleAction();
+		int oldCount = actions.getAccessibleActionCount();
+		super.setEditable(editable);
+		int newCount = actions.getAccessibleActionCount();
+		if (newCount != oldCount) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_ACTION_PROPERTY,
+					Integer.valueOf(oldCount), Integer.valueOf(newCount));
+		}
 	}
 	public AccessibleContext getAccessibleContext() {
 	    if (accessibleContext == null) {
@@ -70,6 +95,17 @@
 		    return pa;
 		}
 	    
+		/**
+		 * Returns the trigger component's actions, or null if the area is read-only or there are none.
+		 */
+		protected AccessibleAction getTriggerAction() {
+			// setEditable() may ask before the input box has created its trigger component.
+			if (!isEditable() || tcInputBox.getTriggerComponent() == null) {
+				return null;
+			}
+			return tcInputBox.getTriggerComponent().getAccessibleContext().getAccessibleAction();
+		}
+	    
 	    public AccessibleRole getAccessibleRole() {
 			return AccessibleTextComponentInputBoxRole.TCINPUTBOX_ROLE;
 		}
@@ -93,6 +129,34 @@
 			}
 		}
 		
+		// The trigger's actions follow the inherited ones, so that the inherited indices stay valid.
+		public int getAccessibleActionCount() {
+			int count = super.getAccessibleActionCount();
+			AccessibleAction trigger = getTriggerAction();
+			if (trigger != null) {
+				count += trigger.getAccessibleActionCount();
+			}
+			return count;
+		}
+		
+		public String getAccessibleActionDescription(int i) {
+			int ownCount = super.getAccessibleActionCount();
+			AccessibleAction trigger = getTriggerAction();
+			if (i < ownCount || trigger == null) {
+				return super.getAccessibleActionDescription(i);
+			}
+			return trigger.getAccessibleActionDescription(i - ownCount);
+		}
+		
+		public boolean doAccessibleAction(int i) {
+			int ownCount = super.getAccessibleActionCount();
+			AccessibleAction trigger = getTriggerAction();
+			if (i < ownCount || trigger == null) {
+				return super.doAccessibleAction(i);
+			}
+			return trigger.doAccessibleAction(i - ownCount);
+		}
+		
 		
 	}
 }
